The local database schema can only ever be created, never reset. Because every table is built with CREATE TABLE IF NOT EXISTS, a changed column list never reaches a device that already has the table. The tables without a key (State, DailyReport, Installations, TeamLatLong) also collect duplicate rows with no way to get rid of them. We need two things. One is a way to wipe all local rows while keeping the tables, for example when a different user signs in. The other is a way to drop and rebuild the whole schema. The existing startup call must keep behaving exactly as it does now.

Today createTable builds a MainClass from the stored context and passes thirteen CREATE TABLE IF NOT EXISTS statements to its executeSql. That makes the method safe to run on every login, and Login does exactly that. The same clause is also the weakness. The comment above createTable already admits it: an edited column list here never changes a table that already exists on the device. Nothing else in the class can touch an existing table, so the only route to a corrected schema on a device is to clear the app's data by hand.

The same gap shows up with rows. Several comments spell out that State, DailyReport, Installations and TeamLatLong have no UNIQUE clause. Loading the state list twice duplicates every state, and a repeated DailyReportID or InstallationID produces two rows. Nothing in this class can remove them. A user switch has the same problem: the previous user's cases, enquiries and reports stay in the tables.

So I want two related operations in the class that owns the schema. The first empties every table but keeps them. The second drops every table before creating it again. Both need the full set of table names. Right now those names exist only inside the CREATE strings, so I will put them in one private static array, TABLE_NAMES, next to the context field, in the same order as the statements. A comment on the array will say that a new CREATE TABLE needs its name added there too. Otherwise the two new operations would quietly skip the new table.

For the rebuild, I considered writing a DROP TABLE IF EXISTS beside each of the thirteen CREATE statements, guarded by a flag. That repeats a flag check thirteen times, and a missed drop would be hard to spot. A single loop over TABLE_NAMES, run once before the first CREATE, is shorter and keeps the CREATE statements untouched. Since no table declares a foreign key, the file header already says order does not matter, so dropping in list order is fine. I put the loop in a private dropTables(MainClass) that takes the already-built MainClass, so one rebuild uses a single MainClass just as createTable does today.

The rebuild is exposed as an overload, createTable(boolean rebuild). The existing createTable() becomes a one-line call to createTable(false). Login calls new ManageLocalDatabase(this).createTable(), and that path must not change. With false, the method runs no drop statement and then the same thirteen CREATE statements in the same order. The result is identical to today. I keep the name createTable, rather than a separate rebuild method, because a rebuild is just creation preceded by dropping, and the CREATE statements must stay in one place.

The clearing operation is a public clearTables(). It builds its own MainClass from the stored context and runs DELETE FROM for each name in TABLE_NAMES. I chose DELETE rather than dropping and recreating because it keeps the tables as they are. A caller that only wants a clean slate for a new user then does not rebuild the schema as a side effect. One limit comes with that choice: DELETE FROM fails on a table that does not exist. So the comment says clearTables is meant to run after createTable, which the login flow already guarantees. I won't make clearTables create tables itself, because that would mix the two jobs.

Both operations lose data that has not reached the server. Rows with Modified set, and probably the DailyReport rows whose UpdateServer is not yet set, go away with a clear or a rebuild. Deciding when that is acceptable belongs to the caller, most likely after a sync. I state this in the comments on both methods instead of guessing at a sync check here. The class has no knowledge of the server.

Take a device where the State list was loaded twice and state '27' therefore appears in two rows. Under the present lines, calling createTable again leaves both rows untouched, because IF NOT EXISTS skips the existing table. With the new lines, createTable() still leaves both rows. clearTables() leaves State with zero rows, so the next single load gives one row per state. createTable(true) drops State and recreates it empty, with the same result.

Now suppose a column is later added to the Product statement. With the present code, a device that already has Product keeps the old columns, and any insert naming the new column fails. With createTable(true), Product is dropped and recreated from the current statement, so it has the new column. The rebuild does not add keys that the statements lack, though. State created by a rebuild is still unkeyed, and loading the list twice will duplicate it again. The comments should not suggest otherwise.

Several comments need adjusting so they stay true. The file header describes the class as only building the schema, so it gains a sentence about emptying and rebuilding. The class comment says createTable works only through the stored context. That now applies to clearTables as well, so I widen it. The comment above createTable() says a new column would need a separate ALTER TABLE, and I add that a rebuild through createTable(true) is the other way. The Installations, DailyReport, TeamLatLong and State comments describe duplicates or ever-growing rows. Each gets a short note that clearing or rebuilding is how those rows are shed, and the State note also records that a rebuild keeps the table unkeyed.

As for callers, nothing existing has to change. The no-argument createTable keeps its name, its void return and its behaviour. The new methods are additions. The class still extends AppCompatActivity and still keeps its context the same way, and a static array does not interfere with either. No stored format changes for the default path. Only an explicit clear or rebuild alters what is on the device.

Some edge cases. Calling createTable(true) on a fresh install is harmless, because DROP TABLE IF EXISTS ignores missing tables and the CREATE statements then build everything. Calling createTable(true) twice in a row leaves empty tables both times. Calling clearTables twice is harmless, because the second DELETE finds nothing. How executeSql reports a failed statement still has to be checked in MainClass. If it swallows errors, a clearTables call on a device without tables fails silently rather than crashing.

A test should pin down several things. After createTable(), rows inserted earlier survive a second createTable(). After clearTables(), each of the thirteen tables exists and has zero rows. After createTable(true), each table exists, is empty and has exactly the columns of its current statement. A further check should compare TABLE_NAMES against the names in the CREATE statements, so that a table added later without a matching entry in the list is caught rather than silently left out of clearing and rebuilding.

@@ -6,6 +6,10 @@
  * NOT EXISTS statement to its executeSql in turn. No table declares a foreign key, so the order of
  * the statements does not matter. Most tables are keyed by a text ID with a UNIQUE ... ON CONFLICT
  * REPLACE clause.
+ *
+ * Because IF NOT EXISTS never touches a table that is already there, the class can also reset the
+ * local data: clearTables empties every table but keeps it, and createTable(true) drops every
+ * table before building it again, so a device picks up an edited column list.
  */
 package com.miveria.technovision;
 
@@ -14,25 +18,62 @@
 
 /**
  * Although it extends AppCompatActivity, it is built directly with a constructor, and createTable
- * works only through the stored context, not through activity state.
+ * and clearTables work only through the stored context, not through activity state.
  */
 public class ManageLocalDatabase extends AppCompatActivity{
     /**
-     * Set once by the constructor and handed to MainClass on every createTable call.
+     * Set once by the constructor and handed to MainClass on every createTable and clearTables
+     * call.
      */
     Context context;
+    /**
+     * Every table createTable builds, in the order it builds them. clearTables and the rebuild
+     * option of createTable work from this list, so a new CREATE TABLE statement needs its table
+     * name added here as well, or that table is skipped when clearing or rebuilding.
+     */
+    private static final String[] TABLE_NAMES = {
+            "UserMaster",
+            "Account",
+            "Product",
+            "ProductType",
+            "Bom",
+            "CaseTicket",
+            "FollowUpActivity",
+            "Document",
+            "Enquiry",
+            "Installations",
+            "DailyReport",
+            "TeamLatLong",
+            "State"
+    };
     public ManageLocalDatabase(Context context){
         this.context = context;
     }
     /**
      * Safe to call repeatedly because of IF NOT EXISTS, but for the same reason an edited column
      * list here never changes a table that already exists on the device; a new column would need a
-     * separate ALTER TABLE.
+     * separate ALTER TABLE, or a rebuild through createTable(true).
      */
     public void createTable()
+    {
+        createTable(false);
+    }
+
+    /**
+     * Builds every table. When rebuild is false this is exactly the behaviour of createTable():
+     * existing tables and their rows are left alone. When rebuild is true, every table named in
+     * TABLE_NAMES is dropped first, so the device ends up with the column lists below and no rows
+     * at all. Rows not yet sent to the server (Modified set) are lost with them, so the caller
+     * should only rebuild once those rows have been synced or are no longer wanted. A rebuild adds
+     * no keys the statements lack; unkeyed tables stay unkeyed.
+     */
+    public void createTable(boolean rebuild)
     {
         // A fresh MainClass is created on each call, using the context passed to the constructor.
         MainClass mc = new MainClass(this.context);
+        if (rebuild) {
+            dropTables(mc);
+        }
         // UNIQUE(UserId) ON CONFLICT REPLACE makes an insert whose UserId already exists delete
         // the old row and store the new one. For example, two inserts for UserId 'u1' leave one
         // row holding the second insert's values, with a newly assigned UserNo if none is given.
@@ -198,7 +239,8 @@
                 "Modified INTEGER, " +
                 "UNIQUE(EnquiryID) ON CONFLICT REPLACE);");
         // This table has no UNIQUE clause, so inserting the same InstallationID twice keeps both
-        // rows instead of replacing the first.
+        // rows instead of replacing the first. Such duplicates only go away through clearTables or
+        // a rebuild.
         mc.executeSql("CREATE TABLE IF NOT EXISTS Installations"+
                 "(InstallationID TEXT,"+
                 "DailyReportID TEXT, "+
@@ -222,6 +264,7 @@
                 "Modified INTEGER);");
         // DailyReport also has no UNIQUE clause; repeated inserts for one DailyReportID produce
         // duplicate rows. It carries both a Modified INTEGER and an UpdateServer TEXT column.
+        // Clearing or rebuilding deletes its rows whatever those two columns hold.
         mc.executeSql("CREATE TABLE IF NOT EXISTS DailyReport"
                 + "(DailyReportID TEXT ," +
                 "EmpID TEXT,"+
@@ -244,10 +287,38 @@
                 "FollowUpActivityOf TEXT , " +
                 "AdminCommentStatus TEXT , " +
                 " Modified INTEGER , UpdateServer  TEXT );");
-        // Lat and Long are TEXT, and the table has no key, so every insert adds a new row.
+        // Lat and Long are TEXT, and the table has no key, so every insert adds a new row. The
+        // table keeps growing until clearTables or a rebuild empties it.
         mc.executeSql("CREATE TABLE IF NOT EXISTS TeamLatLong(TeamLatLongID TEXT, DateTime TEXT, UserID TEXT, Lat TEXT, Long TEXT, Location TEXT, TrnName TEXT, TrnID TEXT,Modified Integer)");
         // With no key or UNIQUE clause, loading the state list more than once duplicates every
-        // state.
+        // state. clearTables or a rebuild empties it, but a rebuilt State is still unkeyed, so a
+        // second load afterwards duplicates the states again.
         mc.executeSql("CREATE TABLE IF NOT EXISTS State(StateID TEXT ,State TEXT);");
     }
+
+    /**
+     * Deletes every row from every table in TABLE_NAMES but keeps the tables and their columns,
+     * for example when a different user signs in and the previous user's data should not remain on
+     * the device. Rows not yet sent to the server (Modified set) are deleted too. DELETE FROM needs
+     * the tables to exist, so this is meant to run after createTable.
+     */
+    public void clearTables()
+    {
+        MainClass mc = new MainClass(this.context);
+        for (String table : TABLE_NAMES) {
+            mc.executeSql("DELETE FROM " + table + ";");
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES. IF EXISTS keeps this safe on a device where some tables
+     * were never created, and since no table declares a foreign key the drop order does not
+     * matter.
+     */
+    private void dropTables(MainClass mc)
+    {
+        for (String table : TABLE_NAMES) {
+            mc.executeSql("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
 }
